The title bar reads a `titleBarDividerEnable` attribute but nothing acts on it. A layout that sets it to false still shows the divider whenever a divider colour is given. The divider height is also fixed when the divider is first created, and code cannot switch the divider off and on again at runtime.

The attribute should be honoured. Callers also need a way to enable or disable the divider and to change its height after creation. Switching it back on should restore the same colour and height. Bars built in code that only set a divider colour must look exactly as they do now.

`initAttributes` reads `titleBarDividerEnable` into `dividerEnable` with a default of true. After that the field is never consulted. `setDividerColor` creates the divider as soon as it gets a nonzero colour. The divider then takes part in measure and layout because `isChildVisible` only checks for null, attachment and GONE. So `dividerEnable` is dead state, and an XML author who writes false gets a divider anyway.

The height has the same kind of problem. `setDividerColor` builds the divider's layout params from `dividerHeight` once, at creation, with 0 replaced by `DEFAULT_DIVIDER_HEIGHT_PX`. Writing to the public `dividerHeight` field afterwards changes nothing on screen. A caller who wants a thicker or thinner line after the colour is set has no supported route.

The natural way to disable the divider is through visibility. `onMeasure` and `onLayout` already skip any child that `isChildVisible` rejects, and GONE is one of the conditions. `setTitleCloseEnable` already does exactly this for the close button. I follow the same pattern. A new `setDividerEnable` stores the flag and, if the divider exists, sets it VISIBLE or GONE. The view, its background colour and its layout params all survive being hidden, so enabling it again brings back the same line.

Another option is to remove the divider view, or to paint it with colour 0, as `setDividerColor(0)` already does. Removing it would lose the instance and force it to be rebuilt. Painting it transparent keeps its height in the layout, which is not what "disabled" means. Visibility is cheaper and matches the existing close-button behaviour.

The creation path must honour the flag as well. The flag can be false before any colour arrives: from XML, or from `setDividerEnable(false)` called before `setDividerColor`. `setDividerColor` therefore sets the new view GONE when `dividerEnable` is false, before adding it. Because `applyAttributes` calls `setDividerColor(dividerColor)` after `initAttributes` has filled in the field, the XML attribute takes effect with no further call there. I only extend the comment so it states the new rule.

One trap sits in the plain `TitleBarLayout(Context)` constructor. No attributes are read there, so `dividerEnable` would keep the Java default of false. Code-built bars that later call `setDividerColor` would then get a hidden divider. The helper that styles title bars calls `setDividerColor` with a theme colour, so this would be a visible regression.

To avoid it, I give the field an initializer of true, matching the XML default. Field initializers run after the super constructor and before the constructor body, so the value is in place when `initAttributes` and `applyAttributes` run. When attributes are present, the XML read overwrites it as before. The constructor comment says every field keeps its Java default. That is no longer exactly true, so I mend it.

For the height, a new `setDividerHeight` takes pixels, like the field. It stores the value, with 0 or negative falling back to `DEFAULT_DIVIDER_HEIGHT_PX`. If the divider exists, it writes the height into the existing layout params and passes them back through `setLayoutParams`, which requests a layout. `onMeasure` measures the divider with `measureChild`, and its fixed layout-params height yields an exact child height. `onLayout` then places it from `getMeasuredHeight() - dividerView.getMeasuredHeight()` down to the bottom, so the new height shows on the next pass.

The creation path keeps its `== 0` check unchanged, so existing XML values behave as before. Only the new setter normalises negative input, because a height of -1 or -2 would otherwise be read as MATCH_PARENT or WRAP_CONTENT. I also add `isDividerEnable` so callers can read the state. The comment in `setDividerColor` that calls the height fixed becomes false, so I rewrite it.

Two examples show the difference. First, take XML with divider colour #EEEEEE and `titleBarDividerEnable` false. Today a 1 px divider is created and drawn at the bottom. After the change the same 1 px view is created but GONE, and `setDividerEnable(true)` shows it. Second, take a code-built bar that calls `setDividerColor` and then `setDividerHeight(3)`. Today no such setter exists, and assigning the field leaves the line at 1 px. After the change the divider measures 3 px tall and occupies the bottom 3 px of the bar.

A test should pin down three things. A code-built bar with only a colour still has a visible divider. An XML false keeps it GONE and out of measure. `setDividerHeight(0)` yields 1 px, and a later positive height updates the measured divider height.

@@ -73,7 +73,11 @@
     public int titleTextColor; // 标题文字颜色
     public int dividerHeight;  // 分割线高度，单位是像素PX
     public int dividerColor; // 分割线颜色
-    public boolean dividerEnable; // 分割线是否启用
+    /**
+     * Starts as true so a bar built in code shows its divider once it gets a colour, as the XML
+     * default does. When false the divider view is kept but GONE.
+     */
+    public boolean dividerEnable = true; // 分割线是否启用
     public int actionTextColor; // 按钮文字颜色
     public int actionTextSize; // 按钮文字大小
     /**
@@ -115,8 +119,8 @@
 
     public TitleBarLayout(Context context) {
         super(context);
-        // With no attributes every field keeps its Java default, so no title, icons or divider are
-        // created.
+        // With no attributes the fields keep their initial values, so no title, icons or divider are
+        // created. The divider starts enabled but has no colour yet.
         initAttributes(context, null);
     }
 
@@ -169,7 +173,8 @@
         setTitle(title);
         setNavigationIcon(navigationIcon);
         setCloseIcon(closeIcon);
-        // A colour of 0 creates no divider.
+        // A colour of 0 creates no divider. A divider that is created starts GONE when
+        // dividerEnable is false.
         setDividerColor(dividerColor);
         // This runs after setTitle and calls setTitle(null), so when both a title text and a
         // custom view layout are given, the custom view replaces the title.
@@ -616,14 +621,17 @@
     // 分割线部分
     // ==========================================================
     public void setDividerColor(@ColorInt int color) {
-        // Only a nonzero colour creates the divider, and only once. Its height is fixed at that
-        // point, with 0 replaced by 1 px.
+        // Only a nonzero colour creates the divider, and only once. It takes dividerHeight, with 0
+        // replaced by 1 px, and setDividerHeight can change it later.
         if (color != 0 && dividerView == null) {
             dividerView = new View(getContext());
             if (dividerHeight == 0) {
                 dividerHeight = DEFAULT_DIVIDER_HEIGHT_PX;
             }
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
+            if (!dividerEnable) {
+                dividerView.setVisibility(GONE);
+            }
             addView(dividerView, layoutParams);
         }
         // A later colour of 0 keeps the view but paints it transparent.
@@ -631,6 +639,34 @@
             dividerView.setBackgroundColor(color);
         }
         dividerColor = color;
+    }
+
+    public void setDividerEnable(boolean enable) {
+        this.dividerEnable = enable;
+        // The view is kept while disabled, so its colour and height come back when it is enabled
+        // again. GONE drops it from measure and layout.
+        if (dividerView != null) {
+            dividerView.setVisibility(enable ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isDividerEnable() {
+        return dividerEnable;
+    }
+
+    /**
+     * 分割线高度，单位是像素PX
+     *
+     * @param heightPx 分割线高度，小于等于0时使用默认的1px
+     */
+    public void setDividerHeight(int heightPx) {
+        dividerHeight = heightPx > 0 ? heightPx : DEFAULT_DIVIDER_HEIGHT_PX;
+        if (dividerView != null) {
+            ViewGroup.LayoutParams layoutParams = dividerView.getLayoutParams();
+            layoutParams.height = dividerHeight;
+            // setLayoutParams requests a new layout, so onMeasure picks up the new height.
+            dividerView.setLayoutParams(layoutParams);
+        }
     }
 
     // ==========================================================
